The activity list scrolls sideways, but nothing on the screen shows that more activities lie beyond either edge. On a TV the user may not know that pressing left or right reveals more entries, or may not notice that they have reached the end. The screen should show a subtle left and right cue over the list. Each cue appears only while there is hidden content in that direction, and it updates as the list scrolls or its contents change size. Nothing else about focus, key handling or leaving the screen should change.

Today `init` builds the header with the back icon, the title and the separator line. It then wraps a `HuodongFlagment` in an `NHorizontalScrollView` and places that scroll view at left 0, top 280, with the full `AppConfig.screenWidth` and a height of 650. Every arrow key goes straight to the fragment, and the fragment probably scrolls its parent to keep the focused item in view. The scroll view is a local variable inside `init`, so the screen keeps no reference to it once the method returns. Nothing on the screen ever looks at the scroll position again.

This is why the gap exists. Only the scroll view knows how far it has scrolled and how wide its content is, and the screen has let go of it. When the activity list is wider than the viewport, the items off to the right are simply cut off by the screen edge. The user gets no sign that they exist. The same is true at the far end: after scrolling right, nothing shows that earlier items are hidden to the left.

The first step is to promote the scroll view to a field, `hsv`, so the screen can ask it for its width, padding and `getScrollX()` later. The inflate-or-fallback logic stays exactly as it is. Only the local declaration goes away, and the two assignments in the try and catch now write to the field. The layout parameters used to add it do not change.

For the cues I use two `TextView`s with `<` and `>` glyphs. I place them over the vertical middle of the list: the list spans top 280 to 930, so 40 by 80 boxes at top 565 sit centred, at left 10 and at `AppConfig.screenWidth - 50`. I add them after the scroll view so they draw on top of it. I size them the same way the title is sized, with `ScreenAdapter.scaleMin(...)` divided by `dm.scaledDensity`, and use a translucent white that matches the 0x66ffffff separator in spirit. I thought about using `Image` with new picture assets, as the back icon does. That would mean shipping assets that may not exist, while text glyphs rely only on what `init` already uses. A small helper creates each cue so the two do not repeat six lines of setup.

Deciding when to show each cue is simple arithmetic. The usable viewport is the scroll view's width minus its left and right padding. The maximum scroll is the fragment's width minus that viewport. The left cue is visible when there is anything to scroll and `getScrollX()` is greater than 0. The right cue is visible when there is anything to scroll and `getScrollX()` is below the maximum. Both rules require a positive maximum, so a list that fits on screen shows no cue at all.

An example: suppose the screen width is 1920, the scroll view has no padding, and the fragment lays out 3000 pixels wide. The maximum scroll is 1080. At scroll 0 the left cue is hidden and the right cue is shown. After the user moves right and the view settles at 1080, the left cue is shown and the right one hidden. Somewhere in between, both are shown. Under the present code all three cases look the same, with no hint at all. If the fragment is only 1500 wide, the maximum is negative and both cues stay hidden under the new rules, which is also what the screen shows today.

The harder part is when to recompute. I could call the update after each of `left`, `right`, `up`, `down` and inside `setCur`, since those are the paths that move focus. But the fragment probably scrolls smoothly, so right after `huodong.right()` returns, `getScrollX()` may still be at the old position. Checking it then would show stale cues. The contents may also change width with no key pressed at all, for example when entries finish loading, and a key-driven update would miss that. So I hook the view tree instead: an `OnScrollChangedListener` catches every scroll step, including animated ones, and an `OnGlobalLayoutListener` catches size changes of the fragment or the scroll view. That also covers `setCur` jumping straight to an "hd-" tag through `moveto`, without touching `setCur` itself.

Layout listeners fire often, so the update has to be cheap and must not cause more layout. I toggle between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. Invisible views keep their space, so a change only needs a redraw and does not trigger another layout pass that would call the listener again. I also compare against the current visibility before setting it, so a listener that fires with nothing changed does no work.

Before the first layout every width is 0, so the maximum is 0 and both cues stay hidden. That is why the cues are created invisible and why calling the update once at the end of `init` is harmless. The first real layout pass then triggers the global layout listener, which sets the correct state. The update also returns early while `hsv` or either cue is still null. A listener cannot then touch half-built state, and the same holds if something asks for an update before `init` has run.

Listeners added to a view tree observer outlive the screen unless someone removes them. When the view is attached, `hsv.getViewTreeObserver()` returns the window's observer, which holds the listeners merged in from the one used during `init`. `back()` is the one exit path this screen owns: it fetches the main activity, calls `Manager.toMainActivity(false)` and finishes. So I remove both listeners there, before the navigation, keeping the existing order of the other calls. I check `isAlive()` first, since calling remove on a dead observer throws. I use `removeGlobalOnLayoutListener` with a deprecation suppression because it exists on every API level, while the newer name does not. The removal also returns early if `hsv` was never set. `back()` keeps its documented behaviour of always returning to the main activity.

Other callers should not notice anything. `getHuodong()` still returns the same fragment. Key handling, `getDefaultFocus()` returning "bt-0", the "huodong" registration in `ok()` and the title lookup through `lang[AppConfig.errorCount][0]` are all untouched. The only new imports are `Gravity`, `View` and `ViewTreeObserver` from the platform. I also extend the class header comment by one sentence so it describes the cues, because it currently lists exactly what the screen builds.

Some edge cases are worth thinking about. If the scroll view has padding from the inflated `R.layout.hsv`, the viewport subtraction accounts for it. If the fragment has margins inside the scroll view, the cue might show a few pixels early or late. That is acceptable for a hint. A scroll view that overshoots slightly, with scroll X briefly above the maximum, just hides the right cue, which is correct. If the fallback plain `NHorizontalScrollView` is used because inflation failed, the same field and listeners apply, so both branches behave the same.

A test should pin down the visibility rules directly. With content narrower than the viewport, both cues are invisible. At scroll 0 with wider content, only the right cue shows. At the maximum scroll, only the left one shows. In between, both show. A second check should cover the listener lifecycle. After `back()`, changing the scroll position must no longer touch the cues, and calling `back()` on a screen whose `init` never ran must not throw.

@@ -2,14 +2,18 @@
  * Builds the activity list screen: a header with a back icon, a title and a separator, then a
  * horizontally scrolling HuodongFlagment that receives every arrow key. setCur forwards "bt-" and
  * "hd-" tags so the fragment can move to them. For "hd-" items, ok first registers this screen in
- * ScreenRegistry under "huodong" and then delegates.
+ * ScreenRegistry under "huodong" and then delegates. Arrow cues over the list edges show whether
+ * more items are hidden to the left or right.
  */
 package com.dalvino.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import base.main.MainActivity;
@@ -31,6 +35,26 @@
 
 	private HuodongFlagment huodong;
 
+	private NHorizontalScrollView hsv;
+
+	private TextView leftHint;
+
+	private TextView rightHint;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollHintListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollHints();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutHintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScrollHints();
+		}
+	};
+
 	public HuodongScreen(Context c) {
 		super(c);
 	}
@@ -71,7 +95,6 @@
 		
 		 LayoutInflater inflater = (LayoutInflater)
 		 c.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		 NHorizontalScrollView hsv;
 		 // Falls back to a plain NHorizontalScrollView if inflating the layout fails.
 		 try {
 		  hsv = (NHorizontalScrollView)inflater.inflate(R.layout.hsv, null); 
@@ -83,6 +106,15 @@
 		hsv.addView(huodong);
 
 		super.addView(hsv, RelativeLayoutHelper.createSizedLayoutParams(0, 280, AppConfig.screenWidth, 650, false));
+
+		// Edge cues are drawn over the list and only shown while content is hidden on that side.
+		leftHint = createScrollHint(c, dm, "<", 10);
+		rightHint = createScrollHint(c, dm, ">", AppConfig.screenWidth - 50);
+
+		ViewTreeObserver vto = hsv.getViewTreeObserver();
+		vto.addOnScrollChangedListener(scrollHintListener);
+		vto.addOnGlobalLayoutListener(layoutHintListener);
+		updateScrollHints();
 	}
 
 	@Override
@@ -136,6 +168,7 @@
 	@Override
 	public void back() {
 		MainActivity c = MainActivity.getInstance();
+		removeScrollHintListeners();
 		Manager.toMainActivity(false);
 		c.finish();
 	}
@@ -144,4 +177,50 @@
 		return huodong;
 	}
 
+	private TextView createScrollHint(Context c, DisplayMetrics dm, String glyph, int left) {
+		TextView hint = new TextView(c);
+		hint.setText(glyph);
+		hint.setTextSize(ScreenAdapter.scaleMin(60) / dm.scaledDensity);
+		hint.setTextColor(0x99ffffff);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.INVISIBLE);
+		super.addView(hint, RelativeLayoutHelper.createSizedLayoutParams(left, 565, 40, 80, false));
+		return hint;
+	}
+
+	/**
+	 * Shows the left cue while the list is scrolled away from its start and the right cue while
+	 * content remains beyond the right edge. Both stay hidden when everything fits.
+	 */
+	private void updateScrollHints() {
+		if (hsv == null || leftHint == null || rightHint == null) {
+			return;
+		}
+		int viewport = hsv.getWidth() - hsv.getPaddingLeft() - hsv.getPaddingRight();
+		int maxScroll = huodong.getWidth() - viewport;
+		int x = hsv.getScrollX();
+		setHintVisible(leftHint, maxScroll > 0 && x > 0);
+		setHintVisible(rightHint, maxScroll > 0 && x < maxScroll);
+	}
+
+	private void setHintVisible(TextView hint, boolean visible) {
+		// INVISIBLE keeps the layout stable, so toggling never triggers another layout pass.
+		int v = visible ? View.VISIBLE : View.INVISIBLE;
+		if (hint.getVisibility() != v) {
+			hint.setVisibility(v);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeScrollHintListeners() {
+		if (hsv == null) {
+			return;
+		}
+		ViewTreeObserver vto = hsv.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeOnScrollChangedListener(scrollHintListener);
+			vto.removeGlobalOnLayoutListener(layoutHintListener);
+		}
+	}
+
 }
